The update check always runs every six hours, fixed in code. A build that wants checks more or less often needs a code change. A build that wants no background checks at all has no way to turn them off. The interval should come from the app's JSON config, with six hours as the default when the config says nothing. A zero or negative value should switch the periodic check off.

At the end of `onCreate` the app builds one `JobInfo` for `UpdateCheckJob` under `UPDATE_JOB_ID`. It needs any network and its period is `TimeUnit.HOURS.toMillis(6)`. Everything else the app is configured by already comes from `appConfig`, which is read from assets just above and fails hard if unreadable. Elsewhere in the program, `UpdateManager` reads keys such as `update_check_url` and `app_url` from it with `optString`. The check interval is the odd one out because it is a literal in the builder chain. The header comment repeats it as "six-hourly".

The natural fix is one more optional key, `update_check_interval_hours`, read with `appConfig.optInt` and a default of 6. `appConfig` is guaranteed non-null at that point, since a bad config throws before we reach the scheduler. `optInt` also tolerates a missing key or a non-numeric value by returning the default, so existing configs keep today's behaviour exactly. I prefer hours over milliseconds or minutes. The current code already thinks in hours, and it keeps values well above the platform's minimum periodic interval, so no silent clamping by JobScheduler comes into play.

Turning checks off needs care. Returning without scheduling is not enough. A periodic job registered by an earlier process start can still be pending under the same id, and it would keep firing. So for a value of zero or less I call `scheduler.cancel(UPDATE_JOB_ID)`, which removes any such job. Otherwise I schedule as before, and the existing comment about re-scheduling with the same id replacing the pending job stays true. I use an if/else rather than an early return so that nothing added later to the end of `onCreate` gets skipped by accident. The header comment must change too, since "six-hourly" would no longer always hold.

Examples: with today's config, which has no such key, the interval is 6 and the job period is 21600000 ms, as now. With `"update_check_interval_hours": 12` the period becomes 43200000 ms, whereas today it would still be 21600000. With `0` or `-1`, today a 6-hour job is scheduled anyway. After the change, no job is pending and any old one is cancelled. A string value like `"12"` is probably coerced by `optInt` to 12, and `"abc"` falls back to 6.

A test should pin down three things. First, the default config still leaves exactly one pending job with id `UPDATE_JOB_ID` and a 6-hour interval, which the existing assertion on `getAllPendingJobs().get(0).getId()` already partly covers. Second, putting a value of 12 into `appConfig` and re-running `onCreate` gives a 12-hour interval. Third, a value of 0 leaves the pending job list empty.

@@ -1,6 +1,7 @@
 /*
  * Loads the JSON config from assets once at process start, counts started activities to tell
- * whether the app is in front, and schedules the six-hourly update check job. The config and the
+ * whether the app is in front, and schedules the periodic update check job (six-hourly unless the
+ * config sets "update_check_interval_hours"; zero or less turns it off). The config and the
  * single worker thread are static, so every screen, job and receiver in the process shares them.
  * MainActivity and UpdateCheckJob both queue their update work on that one worker, so a check or
  * download from one never runs alongside one from the other.
@@ -80,12 +81,20 @@
             }
         });
         JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-        // Scheduling again with the same UPDATE_JOB_ID replaces the pending job, so each process
-        // start leaves one periodic job, not a growing set.
-        scheduler.schedule(new JobInfo.Builder(UPDATE_JOB_ID, new ComponentName(this, UpdateCheckJob.class))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPeriodic(TimeUnit.HOURS.toMillis(6))
-                .build());
+        // A missing or non-numeric key keeps the six-hour default.
+        int intervalHours = appConfig.optInt("update_check_interval_hours", 6);
+        if (intervalHours <= 0) {
+            // Checks are turned off: cancelling by UPDATE_JOB_ID also drops a job that an earlier
+            // process start left pending.
+            scheduler.cancel(UPDATE_JOB_ID);
+        } else {
+            // Scheduling again with the same UPDATE_JOB_ID replaces the pending job, so each process
+            // start leaves one periodic job, not a growing set.
+            scheduler.schedule(new JobInfo.Builder(UPDATE_JOB_ID, new ComponentName(this, UpdateCheckJob.class))
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setPeriodic(TimeUnit.HOURS.toMillis(intervalHours))
+                    .build());
+        }
     }
 
     /** True while one of the app's activities is started. */
